The labels for entity selection types come from a switch. Any constant without its own case quietly falls back to an info message holding its raw constant name. Nothing lets a caller ask whether a type has a real localized label or will get that fallback. Screens that list target scopes therefore cannot spot, flag or filter types whose labels are missing. The wanted outcome is a public check that says whether a given type has a dedicated localized label. It must give the same answer as the labelling. Every label returned today must stay exactly as it is.

Today getLabel is one switch over EntitySelectionType. Nine constants each have a case that returns a specific UiMessages getter: DATASPACE, DATASET, TABLE_VIEW, RECORD, DATASET_NODE, HIERARCHY, HIERARCHY_NODE, ASSOCIATION and ASSOCIATION_RECORD. Every other constant goes to the default branch, which returns UserMessage.createInfo(entitySelectionType.toString()). The information about which types have a real label exists only as the set of case labels in that switch. No code can read it.

That is the gap. The access rights helper probably calls getLabel in a loop and passes each result to the builder's getMessageLocalized. A form that wants to warn about, or hide, types that would show a raw constant name has no way to tell the two kinds apart. The returned UserMessage looks the same either way. A second method with its own copy of the switch would answer the question today, but the two lists would drift apart as soon as someone adds a label in one place and not the other.

So I want the mapping from type to label to be data that both getLabel and the new check read. I will keep it in a private EnumMap from EntitySelectionType to Supplier<UserMessage>, with each entry holding a method reference to the matching UiMessages getter. I store suppliers and not UserMessage instances because the getter must still be called on each getLabel call, as the switch does now. Whatever UiMessages does per call stays the same, and no message object gets shared across calls. Keeping the map private and putting entries only in a static block means nothing can change it once the class has loaded.

One point about declaration order matters here. The existing static block assigns _NODE_TARGETS before that field is declared. That works only because a plain assignment is allowed as a forward reference. Calling put on a map would not be allowed there. So I declare the map with its EnumMap initializer ahead of the existing static block, and fill it in its own static block next to the declaration. Java runs static initializers in the order they appear in the text, so the map exists and is full before any method can run. The set-building block is unrelated and stays exactly as it is.

getLabel then turns into a lookup. If the map has a supplier for the type, it returns supplier.get(). Otherwise it returns UserMessage.createInfo(entitySelectionType.toString()) as before. For RECORD, today's switch returns get_UIAccessRightsForm_Pane_Services_EntitySelectionType_SingleRecord(). After the change the map gives the supplier bound to that same getter, so the result is the same. For a constant with no entry, today the default branch returns an info message with its toString text, and after the change the fallback line returns that same message. The new check returns true for RECORD and false for that constant, which matches the path each one takes in getLabel.

Null needs care, because the current comment says a null argument throws NullPointerException. EnumMap.get(null) does not throw. It returns null, because a null key is never valid. Execution then reaches the fallback, where entitySelectionType.toString() throws NullPointerException. Callers still see the same exception type. The reason has moved from the switch to the toString call, so I rewrite the comment to say that. The comment on the fallback about constants added later still holds, and I keep it.

For the new check, EnumMap.containsKey(null) returns false, so a null type simply reports that it has no localized label. I will say so in the method's documentation rather than add a guard. Throwing here would give a query method a failure mode that the question does not need. The method goes right after getLabel, and its documentation names the fallback so the two stay linked for readers.

The new code needs imports for EnumMap, Map and java.util.function.Supplier. Supplier and method references need Java 8, which I expect this codebase already uses. The public names _DATASPACE_TARGETS, _NODE_TARGETS and getLabel keep their signatures and behaviour. The dataModel service that returns _NODE_TARGETS and the helper that labels each type both compile and behave as before.

A test should check that getLabel still returns the expected message for each of the nine labelled constants. It should check that the new check returns true for exactly those nine and false for every other constant, so the two can never disagree. It should check that an unlabelled constant still gets an info message carrying its toString text, and that getLabel(null) still throws NullPointerException while the check returns false for null.

@@ -10,8 +10,11 @@
 import com.valbenia.ui.selection.EntitySelectionType;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class EntitySelectionTypeUtils
 {
@@ -19,6 +22,26 @@
    * Target scopes of dataspace kinds
    */
   public static final Set<EntitySelectionType> _DATASPACE_TARGETS;
+
+  /**
+   * Localized label factories of the targets that have their own message. Targets missing from
+   * this map are labelled with their constant name by getLabel.
+   */
+  private static final Map<EntitySelectionType, Supplier<UserMessage>> _LABELS =
+    new EnumMap<>(EntitySelectionType.class);
+
+  static
+  {
+    _LABELS.put(EntitySelectionType.DATASPACE, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Dataspace);
+    _LABELS.put(EntitySelectionType.DATASET, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Dataset);
+    _LABELS.put(EntitySelectionType.TABLE_VIEW, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_TableView);
+    _LABELS.put(EntitySelectionType.RECORD, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_SingleRecord);
+    _LABELS.put(EntitySelectionType.DATASET_NODE, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_DatasetNode);
+    _LABELS.put(EntitySelectionType.HIERARCHY, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Hierarchy);
+    _LABELS.put(EntitySelectionType.HIERARCHY_NODE, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_HierarchyNode);
+    _LABELS.put(EntitySelectionType.ASSOCIATION, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Association);
+    _LABELS.put(EntitySelectionType.ASSOCIATION_RECORD, UiMessages::get_UIAccessRightsForm_Pane_Services_EntitySelectionType_AssociationRecord);
+  }
 
   /**
    * Each constant goes into exactly one set, chosen by isOnDataspace. The two sets therefore never
@@ -47,42 +70,23 @@
 
   public static UserMessage getLabel(EntitySelectionType entitySelectionType)
   {
-    // Switching on a null argument throws NullPointerException, so callers must pass a non-null
-    // type.
-    switch (entitySelectionType)
-    {
-      case DATASPACE:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Dataspace();
+    // A null argument has no label and reaches toString below, which throws NullPointerException,
+    // so callers must pass a non-null type.
+    Supplier<UserMessage> label = _LABELS.get(entitySelectionType);
+    if (label != null) return label.get();
 
-      case DATASET:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Dataset();
+    // Constants without their own label, such as DATASET_NODE's siblings added later, get an info
+    // message holding the constant's toString text instead of a localized label.
+    return UserMessage.createInfo(entitySelectionType.toString());
+  }
 
-      case TABLE_VIEW:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_TableView();
-
-      case RECORD:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_SingleRecord();
-
-      case DATASET_NODE:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_DatasetNode();
-
-      case HIERARCHY:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Hierarchy();
-
-      case HIERARCHY_NODE:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_HierarchyNode();
-
-      case ASSOCIATION:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_Association();
-
-      case ASSOCIATION_RECORD:
-        return UiMessages.get_UIAccessRightsForm_Pane_Services_EntitySelectionType_AssociationRecord();
-
-      // Constants without their own case, such as DATASET_NODE's siblings added later, get an info
-      // message holding the constant's toString text instead of a localized label.
-      default:
-        return UserMessage.createInfo(entitySelectionType.toString());
-    }
+  /**
+   * Tells whether the given target has its own localized label. When this returns false, getLabel
+   * falls back to an info message holding the constant's toString text. A null type has no label.
+   */
+  public static boolean hasLocalizedLabel(EntitySelectionType entitySelectionType)
+  {
+    return _LABELS.containsKey(entitySelectionType);
   }
 
 }
